The short and the long up-ratio in BuySellRatio follow the same rule and differ only in the period, yet calculate spells the whole calculation out separately for each. The smoothing formula stands there four times, and the sums behind both ratios share one array where only the slot number tells them apart. A correction can easily reach one ratio and miss the other, and the chart would then compare two lines built by different rules. State the rule once for both ratios and make it clear which sums belong to which. Every computed value must stay exactly as it is today.

The calculate method does the same job twice. Its first half fills slots 0 and 1 of sums using ChartConfig.rsiPeriod1 and derives upRatioShort. Its second half fills slots 2 and 3 using ChartConfig.rsiPeriod2 and derives upRatioLong. Each half has its own check for index 1 or later, its own branch for index 1, its own call to upAndDownChanges and, from index 2 on, its own fetch of the previous candle's BuySellRatio. The only real differences are the period and the slot numbers.

That makes the code fragile, although it is not wrong today. The smoothing expression appears four times, once for each gain and loss in each half, so any adjustment needs four matching alterations. If someone writes sums[1] where sums[3] is meant, it still compiles and still gives a plausible percentage. The halves have already drifted in small ways: one adds sums[0] + sums[1] and the other sums[3] + sums[2], and only the first carries the comments that explain the formula and the flat case.

I want the two ratios to differ only where they have to, which is the period and the pair of sums they own. So I split the four-slot array into shortSums and longSums, each holding gain then loss, and put the formula into a smooth method that takes the previous pair, the changes and the period. A small upRatio method turns a pair into a percentage. What remains in calculate is the choice between starting the sums and continuing them, made once for both ratios.

A loop over an offset of 0 and 2 in the existing array would also remove the repetition, but it keeps the slot arithmetic that makes the code hard to check. A separate class holding the state of one ratio is another option, but it is too much machinery for two floats and a period. Recomputing the sums from the first close for every candle would drop the reliance on the previous indicator, but it costs a full pass per candle and could change the rounding, so I leave that dependency alone.

The values must not move, so I check the arithmetic closely. Today each new sum is added to a slot that has just been zeroed, so leaving out that addition changes nothing. The multiplication of the change by 1.0 is redundant because upAndDownChanges already returns doubles. The carried part stays a float product divided by the period, evaluated in the same order, and the narrowing to float still happens once at the end. In the ratio, swapping the two operands of the long sum has no effect, since floating-point addition of two numbers is commutative. I take the period as an int in smooth; the ChartConfig periods are probably declared that way, which has to be checked, because a wider type would not compile there.

Take a candle past index 1 whose close goes from 10 to 12, with previous sums of 1 for gain and 0.5 for loss in both pairs, and suppose the periods are 6 and 12. The present lines give a short gain of 2/6 + 5/6, about 1.167, and a short loss of about 0.417, so upRatioShort is about 73.7. The long pair becomes about 1.083 and 0.458, so upRatioLong is about 70.3. The new lines put the same numbers through smooth twice, with 6 and then 12, and reach the same two percentages.

Index 1 is the case most easily broken by merging. It has no smoothed history, so its sums are the raw changes and the previous indicator is not read at all. I keep that branch, because passing zeros into smooth would divide the first change by the period and shift every later candle. With closes of 10 and then 12, the changes are 2 and 0, and both ratios are 100 before and after. I build a separate array for each pair there, so the two ratios never share storage.

The other edges hold too. At index 0 both pairs are fresh zeroed arrays and no ratio is assigned, as now. When both sums are 0, upRatio returns 0 instead of dividing. That matters beyond this class: CandleEntry compares getUpRatioShort() with 0, and ShadowBuffer draws from both getters, so neither the getters nor that zero may change.

One trap is in the field declarations. The constructor hands the entries to super, and the base class may well call calculate from there. If so, initialisers on the new fields would run afterwards and wipe out the computed sums. So I declare both arrays without an initial value and assign them inside calculate, just as sums is handled today. Calling calculate again on the same candle still starts from the previous candle's sums, so nothing accumulates.

A test should pin the results, not the structure. I would run a short series with a rise, a fall and a repeated close, compare both ratios exactly with values recorded from the present code, and use two different periods so that swapped pairs show up. Separate cases should cover index 0, a first move up and a first move down, closes that never change, and a second calculate call on the last candle giving the same numbers.

@@ -16,10 +16,11 @@
     private float upRatioLong;
 
     /**
-     * Smoothed gains and losses: slots 0 and 1 feed the short ratio, slots 2 and 3 the long ratio,
-     * and the next candle reads them.
+     * Smoothed {gain, loss} behind the short and the long ratio; the next candle reads them. Both
+     * are assigned in calculate only, so they carry no initial value here.
      */
-    private float[] sums;
+    private float[] shortSums;
+    private float[] longSums;
 
     public float getUpRatioShort() {
         return upRatioShort;
@@ -33,46 +34,24 @@
     }
     @Override
     public void calculate(List<CandleEntry> entries) {
-        // A fresh zeroed array on each call, so the additions below start from 0 rather than
-        // piling up across calls.
-        sums = new float[4];
+        // Index 0 has no earlier close, so its sums stay at 0.
+        shortSums = new float[2];
+        longSums = new float[2];
         if (getPeriod() >= 1) {
+            double[] changes = upAndDownChanges(entries, getPeriod());
             // Index 1 has no smoothed history yet, so the sums are just the raw up and down change
             // from the previous close.
             if (getPeriod() == 1){
-                double[] changes = upAndDownChanges(entries, getPeriod());
-                sums[0] = (float)(sums[0] + changes[0]);
-                sums[1] = (float)(sums[1] + changes[1]);
+                shortSums = new float[] {(float)changes[0], (float)changes[1]};
+                longSums = new float[] {(float)changes[0], (float)changes[1]};
             } else {
-                double[] changes = upAndDownChanges(entries, getPeriod());
                 //获取前一个位置的 BuySellRatio 对象
                 BuySellRatio cvalues = (BuySellRatio)entries.get(getPeriod() - 1).getIndicator();
-                // Each new sum is change / N + previous sum × (N - 1) / N; with N = 6, an up move
-                // of 2 and a previous up sum of 1 give 2/6 + 5/6 ≈ 1.167.
-                sums[0] = (float)(sums[0] + (changes[0]*1.0/ChartConfig.rsiPeriod1
-                        + (cvalues.sums[0] * (ChartConfig.rsiPeriod1 - 1))/ChartConfig.rsiPeriod1));
-                sums[1] = (float)(sums[1] + (changes[1]*1.0/ChartConfig.rsiPeriod1
-                        + (cvalues.sums[1] * (ChartConfig.rsiPeriod1 - 1))/ChartConfig.rsiPeriod1));
+                shortSums = smooth(cvalues.shortSums, changes, ChartConfig.rsiPeriod1);
+                longSums = smooth(cvalues.longSums, changes, ChartConfig.rsiPeriod2);
             }
-            // The result lies between 0 and 100. If both sums are 0 (flat closes) the ratio is 0,
-            // as for entry 0.
-            upRatioShort = (sums[0] + sums[1]) == 0 ? 0 : sums[0] / (sums[0] + sums[1]) * 100;
-        }
-
-        if (getPeriod() >= 1) {
-            if (getPeriod() == 1){
-                double[] changes = upAndDownChanges(entries, getPeriod());
-                sums[2] = (float)(sums[2] + changes[0]);
-                sums[3] = (float)(sums[3] + changes[1]);
-            } else {
-                double[] changes = upAndDownChanges(entries, getPeriod());
-                BuySellRatio cvalues = (BuySellRatio)entries.get(getPeriod() - 1).getIndicator();
-                sums[2] = (float)(sums[2] + (changes[0]*1.0/ChartConfig.rsiPeriod2
-                        + (cvalues.sums[2]* (ChartConfig.rsiPeriod2 - 1))/ChartConfig.rsiPeriod2));
-                sums[3] = (float)(sums[3] + (changes[1]*1.0/ChartConfig.rsiPeriod2
-                        + (cvalues.sums[3] * (ChartConfig.rsiPeriod2 - 1))/ChartConfig.rsiPeriod2));
-            }
-            upRatioLong = (sums[3] + sums[2]) == 0 ? 0 : sums[2] / (sums[3] + sums[2]) * 100;
+            upRatioShort = upRatio(shortSums);
+            upRatioLong = upRatio(longSums);
         }
     }
 
@@ -87,4 +66,25 @@
         double change1 = (sum0 < sum1) ? (sum1 - sum0) : 0;
         return new double[] {change0, change1};
     }
+
+    /**
+     * Returns the new {gain, loss} sums, each being change / n + previous sum × (n - 1) / n; with
+     * n = 6, an up move of 2 and a previous up sum of 1 give 2/6 + 5/6 ≈ 1.167.
+     */
+    private float[] smooth(float[] previous, double[] changes, int n) {
+        float[] next = new float[2];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = (float)(changes[i] / n + previous[i] * (n - 1) / n);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the gain's share of a {gain, loss} pair, between 0 and 100. If both are 0 (flat
+     * closes) the ratio is 0, as for entry 0.
+     */
+    private float upRatio(float[] sums) {
+        float total = sums[0] + sums[1];
+        return total == 0 ? 0 : sums[0] / total * 100;
+    }
 }
